The agreement switch page repeats itself in several places. The code that picks the on or off image for the switch exists twice: once when the view is built and once when termination succeeds. Each background task closes the loading dialog separately in every branch, and the terminate task reads the response status twice. The method that terminates the agreement also has a name that says nothing about what it does. Please simplify this so each decision lives in one place and the names match the behaviour. Requests, messages, toasts and the order of UI updates must stay exactly as they are.

The page keeps one piece of state, the `signed` flag, and shows it through `switchImage`. Two places turn that flag into a drawable. In `createView` an if/else picks `ic_paypsw_on` or `ic_paypsw_off`. In `onHandleMessage` the `MSG_UNBIND_OK` case sets `signed = false` and then sets `ic_paypsw_off` directly. The second place repeats a decision that the flag already makes. If the images or the rule ever change, both places have to change together. I want one private method that reads `signed` and sets the matching drawable. Both places will call it.

In `createView` the code runs inside the anonymous `PageLoader`, which is why it already writes `MmChangePage.this.inflate` and `MmChangePage.this.getDrawable`. I keep that style and call the helper as `MmChangePage.this.showSignedState()`. That avoids any clash with a member the loader might have. In `onHandleMessage` the order stays the same: the flag is cleared first, then the helper shows it. The image is still off after a successful termination, and the next click still goes to signing without waiting for a reload.

The second weakness is the terminate method, `getVerticalMargin`. The name does not describe what the method does. It shows the loading dialog, runs `TerminateAgreementRequest` in the background, and reports the result. It is private, so renaming it to `terminateAgreement` only touches the call in `onClick` and the field comment on `MSG_UNBIND_OK`/`MSG_BIND_FAILED`, which names it. That comment would become false, so I update it. Another class holds a reference to the page, but it cannot reach a private method, so nothing outside depends on the old name.

Inside that runnable, the 200 branch calls `jsonObject.optInt("status") == 1` twice. The first call chooses which message to post, and the second chooses whether an empty server message falls back to "绑定失败". Both read the same key from the same object, so I compute one local `terminated` boolean and use it for both choices. The post becomes a single `postEmptyMessage(terminated ? MSG_UNBIND_OK : MSG_BIND_FAILED)`. The existing comments about status 1 and the empty-message fallback stay true as written, because the rule they describe does not change.

Both background tasks also call `dismissLoadingDialog()` at the end of each branch of their `if (result == 200)`. In both tasks it is the last thing each branch does. In the terminate task it comes after the toast in the success path and after the failure post in the other path. In the sign task it comes after `startActivity` in one path and after the toast in the other. So I can move a single call after the if/else in each runnable without changing the order of anything. I also fix the comment in `signWithAlipay` that says the dialog is "dismissed afterwards on both branches", so that it matches the single call.

I considered wrapping the bodies in try/finally so that the dialog closes even when something throws, for example if `getData()` returns null. That would change behaviour: today a thrown exception skips the dismiss. This task is a pure simplification, so I keep a plain statement after the if/else. That preserves exactly what happens today in every path that completes.

I also considered a shared helper for the "message or fallback text" logic that both tasks contain. The two tasks differ, though. The terminate task shows no toast at all on success with an empty message, and it only applies the fallback on failure. The sign task always toasts on its failure path. A common helper would need a flag or a nullable fallback, which would be harder to read than the two short inline checks. I leave those as they are.

Here is one example with a 200 response whose data has status 1 and an empty message. Today the code posts `MSG_UNBIND_OK`, computes `msg` as null so no toast appears, and dismisses. With the new lines, `terminated` is true, the same message is posted, `msg` becomes null, there is no toast, and the single dismiss runs. Another example is status 0, or a missing status read as 0, with no message. Both versions post `MSG_BIND_FAILED`, toast "绑定失败", then dismiss. For a non-200 result, both versions post `MSG_BIND_FAILED` and then dismiss, with no toast. On the UI thread, `MSG_UNBIND_OK` still leaves `signed` false and shows `ic_paypsw_off`, now through the helper.

The sign path keeps its install check first, then the loading dialog, then the request. On 200 it opens the returned URL with `ACTION_VIEW` from the background thread, as before. Otherwise it toasts the message or "签约失败". The dismiss now follows whichever branch ran. Nothing in `loadData`, `onPageResume` or `isCloseIntercepted` needs to change. The reset-and-reload on resume still rebuilds the view, and the rebuilt view gets its image from the same helper.

A test should pin down the visible behaviour. With `signed` true, the built view shows the on image, and with it false, the off image. Handling `MSG_UNBIND_OK` leaves `signed` false and the image off. Handling `MSG_BIND_FAILED` changes neither. For the terminate task, a test should check each combination of status 1 or 0 with an empty or non-empty message: which code is posted, whether a toast appears and with what text, and that the dialog is dismissed exactly once, after any toast. For the sign task, a test should check that a non-200 result toasts and dismisses once.

@@ -37,7 +37,7 @@
    */
   private Intent intent;
   /**
-   * Both codes are posted from the background task in getVerticalMargin and dispatched in
+   * Both codes are posted from the background task in terminateAgreement and dispatched in
    * onHandleMessage.
    */
   private final int MSG_UNBIND_OK = 0XFF; //解约成功
@@ -89,11 +89,7 @@
 
         switchImage.setOnClickListener(MmChangePage.this);
 
-        if (signed) {
-          switchImage.setImageDrawable(MmChangePage.this.getDrawable(R.drawable.ic_paypsw_on));
-        } else {
-          switchImage.setImageDrawable(MmChangePage.this.getDrawable(R.drawable.ic_paypsw_off));
-        }
+        MmChangePage.this.showSignedState();
         return contentView;
       }
     };
@@ -118,7 +114,7 @@
       // A signed state leads to termination and an unsigned one to signing, so the same image
       // toggles both ways.
       if (signed) {
-        getVerticalMargin();
+        terminateAgreement();
       } else {
         signWithAlipay();
       }
@@ -154,7 +150,7 @@
       case MSG_UNBIND_OK: {
         // Cleared at once so that the next click goes to signing without waiting for a reload.
         signed = false;
-        switchImage.setImageDrawable(getDrawable(R.drawable.ic_paypsw_off));
+        showSignedState();
         break;
       }
       case MSG_BIND_FAILED:
@@ -174,7 +170,15 @@
 
   }
 
-  private void getVerticalMargin() {
+  /**
+   * Shows the on or off image on the switch for the current signed flag.
+   */
+  private void showSignedState() {
+    int drawable = signed ? R.drawable.ic_paypsw_on : R.drawable.ic_paypsw_off;
+    switchImage.setImageDrawable(getDrawable(drawable));
+  }
+
+  private void terminateAgreement() {
 
     showLoadingDialog(false);
 
@@ -191,30 +195,27 @@
 
           // Only status 1 counts as terminated; any other status, including a missing one read as
           // 0, posts the failure code.
-          if (jsonObject.optInt("status") == 1) {
-            postEmptyMessage(MSG_UNBIND_OK);
-          } else {
-            postEmptyMessage(MSG_BIND_FAILED);
-          }
+          boolean terminated = jsonObject.optInt("status") == 1;
+          postEmptyMessage(terminated ? MSG_UNBIND_OK : MSG_BIND_FAILED);
 
           String msg = request.getMessage();
 
           // With an empty server message, success shows no toast and failure shows fallback text;
           // for example status 0 with no message toasts the fallback.
           if (StringUtils.isEmpty((CharSequence) msg)) {
-            msg = jsonObject.optInt("status") == 1 ? null : "绑定失败";
+            msg = terminated ? null : "绑定失败";
           }
 
           if (msg != null) {
             showToastSafe(msg);
           }
 
-          dismissLoadingDialog();
-
         } else {
           postEmptyMessage(MSG_BIND_FAILED);
-          dismissLoadingDialog();
         }
+
+        // Dismissed once after either branch, following any message or toast above.
+        dismissLoadingDialog();
       }
     });
   }
@@ -244,21 +245,21 @@
         if (result == 200) {
 
           // Data is cast to a String URL and started as a VIEW intent directly from the background
-          // thread; the dialog is dismissed afterwards on both branches.
+          // thread.
           String url = (String) request.getData();
 
           Uri uri = Uri.parse(url);
           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
           getActivity().startActivity(intent);
-
-          dismissLoadingDialog();
 
         } else {
           String msg = request.getMessage();
           // Falls back to fixed text when the request gives no message.
           showToastSafe(StringUtils.isEmpty((CharSequence) msg) ? "签约失败" : msg);
-          dismissLoadingDialog();
         }
+
+        // Dismissed once after either branch.
+        dismissLoadingDialog();
 
       }
     });
